Every time the adapter is handed a fresh cursor, it announces a complete data-set change, even when the list goes from empty to empty, or only fills up from empty or empties out. Reloads happen on every content change, so the list keeps throwing away its views and relaying out for nothing. The refresh should only report what actually changed in these cases.

changeCursor is on a busy path. Every reload hands in a new Cursor object, so the `cursor != this.cursor` check passes even when the data looks the same. Both branches then end in notifyDataSetChanged. For RecyclerView that is the most expensive signal. Every bound holder is treated as invalid, stable-id bookkeeping has to be redone, and a full layout pass follows. Nothing in changeCursor compares the size of the old data with the new, so even an empty list that is reloaded as empty pays for a full refresh.

The adapter already has what it needs to do better. getItemCount returns 0 for an invalid or missing cursor and otherwise the cursor's count. If I read it once before the swap and once after the new cursor is installed, I get the old and new sizes. From those, three cases can be reported precisely. If both are 0, nothing has changed and no notification is needed at all. If the old size is 0 and the new one is n, the change is an insertion of n items at 0. If the old size is n and the new one is 0, it is a removal of n items at 0. Every other combination keeps notifyDataSetChanged, because a cursor cannot tell me which rows moved. I could try to diff the rows by their _id values. That would mean walking both cursors on the main thread on every reload, which is worse than the cost I am trying to cut.

Some examples. A drafts list with no rows that is reloaded with another empty cursor notifies nothing, where today it does a full refresh. A null or empty state followed by a cursor with 5 rows gives notifyItemRangeInserted(0, 5) instead of a full change. A 5-row cursor replaced by null gives notifyItemRangeRemoved(0, 5). A 5-row cursor replaced by a 7-row one still calls notifyDataSetChanged. The range calls also let the item animator animate the rows in or out instead of just redrawing them. That is the one difference callers can see.

Edge cases. getColumnIndexOrThrow still throws before any notification, as it does now. Reading the new count calls getCount on the new cursor a little earlier than the layout pass would have, so no extra query is run. The old count is read through getItemCount, so an old cursor that the observer has already marked invalid counts as 0. That is only consistent if CursorObserver also notified the adapter when it cleared dataValid. That is the usual pattern, but it still has to be checked. Otherwise RecyclerView could still believe it holds the old rows, and the insertion call would be inconsistent. The comment about passing the same cursor again stays true.

A test should cover four transitions: empty to empty with no notification, empty to n with one range insertion at 0, n to null with one range removal of n, and n to m with a full data-set change. It should also check that a cursor without _id still throws and sends nothing.

@@ -63,6 +63,8 @@
         // Passing the current cursor again does nothing, so no second observer registration and no
         // redundant refresh happen.
         if (cursor != this.cursor) {
+            // Counted before the swap so the refresh below can be limited to what changed.
+            int oldCount = getItemCount();
             if (!(this.cursor == null || this.observer == null)) {
                 this.cursor.unregisterDataSetObserver(this.observer);
             }
@@ -76,12 +78,28 @@
                 // switched.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
-                notifyDataSetChanged();
+                notifyCountChange(oldCount, getItemCount());
                 return;
             }
             this.rowIdColumn = -1;
             this.dataValid = false;
-            notifyDataSetChanged();
+            notifyCountChange(oldCount, 0);
         }
     }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        // A full data-set change drops every bound holder and forces a complete relayout, which is
+        // wasted work when the list was empty before or is empty afterwards.
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
